Calls made through FileApi run under the same timeouts as every other server call, because all the API interfaces are created from one Retrofit. Sending or fetching a large file can leave a connection quiet for much longer than a small JSON request does, and today the only remedy is to relax the limits for the whole app. Whoever sets up the server APIs should be able to choose a separate read and write timeout, in seconds, for file calls alone. A value that is not positive should be rejected at once. Without a choice, everything behaves as it does now.

provideFileApi takes the injected Retrofit and calls create on it directly, exactly as the providers next to it do. Timeouts live in the OkHttp client behind that Retrofit, so FileApi has no limits of its own. Whatever read and write timeouts suit a short JSON call also govern a file transfer, and this module offers no way to separate the two.

The mismatch matters because OkHttp's read and write timeouts measure inactivity, not the total duration. A server that stores a large upload before it answers may send nothing for a long while, and that silence counts against the read timeout. Raising the limit on the shared client would cure this, but then an ordinary call to a dead server would also hang for longer. The choice belongs where the individual interfaces are created, which is this module.

I make it a constructor parameter, fileTimeoutSeconds, that is nullable and defaults to null. I prefer this to a fixed larger constant because nothing here tells me what limits the shared client already has, and a constant could turn out to be shorter than they are. The Injector component lists ServerApiModule by class among its modules, so Dagger must still be able to construct it without arguments. Kotlin generates a no-argument constructor when every constructor parameter has a default value, so that keeps working. A component that wants the longer limit is handed an instance built with a value.

When a value is set, I derive a second client from the first one with newBuilder on the OkHttpClient, change only the read and write timeouts, and put that client into a copy of the Retrofit. Starting a fresh client would lose the header interceptor, and a fresh Retrofit would need the base URL, the Gson converter and the Deferred call adapter configured again. Deriving both keeps all of that, and the derived client also shares the connection pool and dispatcher. The connect timeout stays as it is, since the size of a file has no bearing on how long it takes to reach the server.

The client has to come from retrofit.callFactory(), whose declared type is the Call.Factory interface. Asking Dagger for an OkHttpClient parameter would be tidier, but it would only compile if the graph binds one, which still has to be checked. Since the shared Retrofit carries a header interceptor, its factory is almost certainly an OkHttpClient. If it is something else and a timeout was requested, I fail with a clear IllegalStateException, because silently ignoring the setting would be hard to notice. That check runs only when the option is used.

Zero needs a decision, because OkHttp reads a timeout of 0 as no limit at all. Someone who passes 0 may well expect the opposite, and a file call that never gives up is a poor thing to get by accident. I therefore require a positive number in the init block, so a bad value fails when the module is constructed and not later, when FileApi is first requested.

Some values show the effect. With ServerApiModule(), fileTimeoutSeconds is null, the helper returns the very Retrofit it was given, and FileApi is created from it as it is today. With ServerApiModule(120), FileApi gets read and write timeouts of 120 seconds. If the shared client has OkHttp's default read timeout of 10 seconds, a server that is silent for 45 seconds after an upload makes the call fail under the present code, whereas under the new code the call is still waiting when the answer arrives. ServerApiModule(0) throws an IllegalArgumentException saying that fileTimeoutSeconds must be positive, but was 0.

The comment at the top says that every interface comes from the single Retrofit, so it needs a remark about the copy that FileApi may use. I leave GalleryApi alone: it may move images as well, but its name is not enough evidence to change its limits, and the helper could serve it later.

A test can build a Retrofit with a known client and pin down three things. Without a value, FileApi calls keep the client's own limits. With a value, a delayed response that exceeds the shared read timeout succeeds through FileApi and still times out through another interface, and the file request still carries the interceptor's headers. Values of 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Creates each server API interface from the single Retrofit, so all of them share its base URL,
- * its header interceptor, the Gson converter and the Deferred call adapter. Every provider is
+ * its header interceptor, the Gson converter and the Deferred call adapter. FileApi can be given
+ * timeouts of its own, and then comes from a copy of that Retrofit. Every provider is
  * singleton-scoped, so each interface is created once per component. RepositoryModule wraps all of
  * them except RefreshTokenApi, which TokenErrorHandlerModule consumes to renew tokens.
  */
@@ -22,16 +23,31 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
+
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
 /**
  * Adding an API takes a provider here, and a repository provider in RepositoryModule if callers
  * should reach it with the shared token-error handling.
+ *
+ * [fileTimeoutSeconds] is the read and write timeout of FileApi calls. With null they keep the
+ * timeouts of the shared client. The default value also gives the class the no-argument
+ * constructor that Dagger uses when a component is not handed an instance.
  */
 @Module
-class ServerApiModule {
+class ServerApiModule(private val fileTimeoutSeconds: Long? = null) {
+
+    init {
+        // OkHttp takes 0 as "no timeout", which nobody should get by accident.
+        require(fileTimeoutSeconds == null || fileTimeoutSeconds > 0) {
+            "fileTimeoutSeconds must be positive, but was $fileTimeoutSeconds"
+        }
+    }
 
     @Provides @Singleton
     internal fun provideAddonApi(retrofit: Retrofit): AddonApi = retrofit.create(AddonApi::class.java)
@@ -55,7 +71,7 @@
     internal fun provideFeedbackApi(retrofit: Retrofit): FeedbackApi = retrofit.create(FeedbackApi::class.java)
 
     @Provides @Singleton
-    internal fun provideFileApi(retrofit: Retrofit): FileApi = retrofit.create(FileApi::class.java)
+    internal fun provideFileApi(retrofit: Retrofit): FileApi = retrofitForFiles(retrofit).create(FileApi::class.java)
 
     @Provides @Singleton
     internal fun provideGalleryApi(retrofit: Retrofit): GalleryApi = retrofit.create(GalleryApi::class.java)
@@ -73,4 +89,25 @@
 
     @Provides @Singleton
     internal fun provideShopApi(retrofit: Retrofit): ShopApi = retrofit.create(ShopApi::class.java)
+
+    /**
+     * Returns [retrofit] itself unless a file timeout is set. Otherwise returns a copy whose client
+     * is derived from the shared one, so it keeps the interceptor and the connection pool and
+     * differs only in its read and write timeouts.
+     */
+    private fun retrofitForFiles(retrofit: Retrofit): Retrofit {
+        if (fileTimeoutSeconds == null) return retrofit
+
+        val sharedClient = checkNotNull(retrofit.callFactory() as? OkHttpClient) {
+            "fileTimeoutSeconds needs a Retrofit whose call factory is an OkHttpClient"
+        }
+        val fileClient = sharedClient.newBuilder()
+                .readTimeout(fileTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(fileTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+
+        return retrofit.newBuilder()
+                .client(fileClient)
+                .build()
+    }
 }
